The gun-balloon help page is a still picture. It shows three identical balloons in a row and a water splash that is always visible next to the enemy. A new player can't tell whether that is three shots, one shot, or a trail, or that the splash is what a hit looks like. The page should show one balloon flying from the gun to the enemy and bursting into the splash, repeating while the page is open. The header, hint, figure, enemy, button and hand stay where they are.

Right now `draw` paints everything at fixed places. After the header, the hint, the gun figure and the enemy, it draws `AssetLoader.ropeBalloon` three times at 30 by 30. They sit at 0.39, 0.48 and 0.55 of the screen width, all at 0.52 of the screen height. It then draws `AssetLoader.waterSplashes[2]` at 60 by 60, at 0.632 of the width and 0.53 of the height. On an 800-wide screen that puts balloons at x 312, 384 and 440 and the splash at 505.6, every frame. Nothing in the class changes over time, so the page is a frozen tableau. The balloons read as three objects, not as one shot in flight, and the splash looks like decoration, not the result of a hit.

The table is a scene2d actor: it overrides `draw(Batch, float)` and uses `getX`, `getWidth` and so on. That means it can also override `act(float)` and receive frame deltas once it is on a stage. The popups that build it probably add it to a stage, as popups normally do. I'll keep a `stateTime` that `act` advances, and let `draw` choose what to paint from it.

The cycle has two phases. For the first `BALLOON_FLIGHT_TIME` (1.2 s) a single balloon moves in a straight line. It starts at the old first-balloon x, 0.39 of the width, and ends at the splash x, 0.632, at the same 0.52 height and 30 by 30 size as today. For the following `SPLASH_TIME` (0.4 s) the balloon is gone and the splash is drawn exactly where it is drawn now. I'm keeping the existing coordinates and sizes on purpose. The start, end and splash positions were already tuned against the figure and the enemy, so the only new behaviour is the motion.

I also considered animating the gun figure and the enemy by passing `stateTime` to their `getKeyFrame` calls. I'm not doing that. The point of the page is the balloon reaching the enemy, and those animations' play modes are set elsewhere. Whether they loop at all still has to be checked. A walking enemy would also make the target harder to read. I'm also avoiding a scene2d `Action` sequence on child images. The other sprites are all painted by hand after `super.draw`, and mixing children into that would break the layering the header comment describes.

Edge cases. `stateTime` wraps modulo `CYCLE_TIME` inside `act`, so it never grows without bound and never loses float precision on a page left open for a long time. If the table is never acted on, `stateTime` stays at 0 and the page shows one balloon at the start position with no splash. That still makes sense as a still image. The constructor is unchanged, so callers that just construct the table keep working as before, and so do the tests that only list the class. The header comment mentions "three balloons in a row leading to a water splash", so it has to be mended to describe the travelling balloon.

Concrete values on an 800 by 480 screen. At `stateTime` 0 the new code draws one balloon at x 312, y 249.6. At 0.6 s progress is 0.5, so the balloon is at 312 + (505.6 − 312) × 0.5 = 408.8. At 1.3 s no balloon is drawn, and the splash appears at 505.6, 254.4. The present code draws balloons at 312, 384 and 440 plus the splash at 505.6 for every one of those instants. At 1.7 s the time wraps to about 0.1, and the balloon is back near 328.

A test should drive `act` with known deltas on a constructed table and check the wrap. Acting by 1.0 and then 0.7 should leave the time at about 0.1, not 1.7. A test should also check that a draw at a time inside the flight phase issues one balloon draw and no splash draw, and that the reverse holds after 1.2 s. A mocked `Batch` that records texture regions and positions would pin both down.

@@ -1,7 +1,8 @@
 /*
  * Draws the help page on shooting balloons with the gun. It shows a header and a hint, the figure
- * holding the gun, an enemy, three balloons in a row leading to a water splash, and the fire
- * button with a hand above it. All of this is painted after the base draw, so it sits over the
+ * holding the gun, an enemy, a single balloon that flies from the gun to the enemy and bursts into
+ * a water splash (repeating while the table is acted on), and the fire button with a hand above
+ * it. All of this is painted after the base draw, so it sits over the
  * table's own children. The enemy is placed relative to this table's x and y, while the other
  * sprites use fractions of the screen size.
  */
@@ -16,6 +17,11 @@
 	private String shootGunHeaderMsg = "Shoot Balloons :";
 	private String hitOnEnemyMsg = "Hit the Balloon\n on enemy.";
 	private TextureRegion enemyTexture = null;
+	// Seconds the balloon flies from the gun to the enemy, then seconds the splash stays visible.
+	private static final float BALLOON_FLIGHT_TIME = 1.2f;
+	private static final float SPLASH_TIME = 0.4f;
+	private static final float CYCLE_TIME = BALLOON_FLIGHT_TIME + SPLASH_TIME;
+	private float stateTime = 0f;
 
 	public HelpGunBalloonTable() {
 		super();
@@ -25,6 +31,12 @@
 		if (enemyTexture.isFlipX()) {
 			enemyTexture.flip(false, false);
 		}
+	}
+
+	public void act(float delta) {
+		super.act(delta);
+		// Wraps so the time never grows without bound while the page stays open.
+		stateTime = (stateTime + delta) % CYCLE_TIME;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -41,13 +53,17 @@
 		// enemy takli
 		batch.draw(enemyTexture, getX() + (getWidth() * 0.65f), getY() + (getHeight() * 0.3f), getWidth() * 0.125f,
 				getHeight() * 0.6f);
-		// balloon
-		batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * 0.39f, Gdx.graphics.getHeight() * 0.52f, 30, 30);
-		batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * 0.48f, Gdx.graphics.getHeight() * 0.52f, 30, 30);
-		batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * 0.55f, Gdx.graphics.getHeight() * 0.52f, 30, 30);
-		// water gun effect
-		batch.draw(AssetLoader.waterSplashes[2], Gdx.graphics.getWidth() * 0.632f, Gdx.graphics.getHeight() * 0.53f, 60,
-				60);
+		// balloon flying from the gun towards the enemy, then bursting into a water splash
+		float balloonStartX = Gdx.graphics.getWidth() * 0.39f;
+		float splashX = Gdx.graphics.getWidth() * 0.632f;
+		if (stateTime < BALLOON_FLIGHT_TIME) {
+			float progress = stateTime / BALLOON_FLIGHT_TIME;
+			batch.draw(AssetLoader.ropeBalloon, balloonStartX + (splashX - balloonStartX) * progress,
+					Gdx.graphics.getHeight() * 0.52f, 30, 30);
+		} else {
+			// water gun effect
+			batch.draw(AssetLoader.waterSplashes[2], splashX, Gdx.graphics.getHeight() * 0.53f, 60, 60);
+		}
 
 		// button
 		batch.draw(AssetLoader.watergunButtonDown, Gdx.graphics.getWidth() * 0.83f, Gdx.graphics.getHeight() * 0.016f,
